Tests that look up a view by its text and tap it have two weak spots. When the text is missing, hidden or slightly different, the lookup returns null and the test dies with a bare NullPointerException. That gives no hint of what the screen did show. Labels inside grid or list items are usually not clickable themselves, so tests have to know the layout and click the label's parent by hand. I want the gift and game screen helpers to tap a view by its text, as a user's finger would reach it. When the text is absent, the failure should say what texts were on screen.

The helper class already has the core of this. `view` walks the tree depth first and skips any subtree whose root is not shown. It returns the first `TextView` whose whole text equals the wanted string, or null. Callers chain straight off it: they find "删除" in a dialog and call `performClick()` on the result. In the share grid they cast `getParent()` of the "QQ好友" label to `View` and click that.

Both patterns show the gap. If a page changes its wording, hides a tab, or a dialog has not appeared yet, `view` returns null. The chained `performClick()` then throws a NullPointerException whose trace points into the test line and nowhere else. Nothing says which texts were actually on screen, which is the first thing anyone needs when such a test breaks. The second pattern hard-codes the depth of the layout. The label sits one level under the clickable item today. If the item ever gains a wrapper, the test clicks a non-clickable wrapper and silently does nothing.

I want three things. First, a strict lookup that fails with a readable message. Second, a way to list the shown texts, so that message can quote them. Third, a click helper that climbs from the matched label to the nearest clickable view. `view` itself stays exactly as it is. Callers of `dialog` rely on the same kind of null result, for instance inside waits and in `assertNull`-style checks. So the new helpers build on it instead of changing its contract.

The strict lookup, `require`, calls `view` and throws an `AssertionError` when the result is null. An assertion error rather than an exception matches how JUnit reports a failed expectation. The message names the wanted text in quotes, so trailing spaces or a wrong character stand out. It then appends the list of shown texts. I leave the root's own `toString` out of the message because it is long and says little.

The list of shown texts comes from `texts`, which mirrors the traversal of `view` exactly. It stops at a hidden root, takes each `TextView`'s text, and recurses into `ViewGroup` children in child order. Keeping the same rules matters. The list is meant to show precisely what `view` could have matched, so hidden tabs and collapsed sections must not appear in it. A separate private recursive method fills one list, so the public method can return it. I considered building the list inside `view` while searching, but that would slow every lookup and tangle two jobs.

The click helper, `click`, starts from the matched view and moves up through `getParent()` while the current view is not clickable. It stops at `root` and also stops when the parent is not a `View`, since the top of a window is a `ViewParent` that is not a view. Stopping at `root` keeps a tap inside the area the test named. A label in a dialog should never end up clicking something in the activity behind it. If the climb finds no clickable view at all, the helper clicks the matched view itself, which still fires any listener set on it. It returns the view that took the click, so a test can assert on which item was hit.

Here is an example with a grid whose item is a clickable layout holding an icon and a "QQ好友" label. Today `view(grid, "QQ好友").performClick()` calls `performClick` on the plain `TextView`. It has no listener and is not clickable, so it returns false and nothing happens. With the new helper, `click(grid, "QQ好友")` finds the same `TextView`, sees it is not clickable, and moves to the item layout. That layout is clickable, so it clicks it and returns it. The result is the same as the hand-written parent cast, but it no longer depends on the label being exactly one level deep.

A second example is a dialog whose shown texts are, say, a question, "取消" and "删除", searched with the string "删除 " with a trailing space. Today `view` returns null and the next `performClick()` throws a NullPointerException. With `require` or `click`, the test fails with `No shown view with text "删除 "; shown texts: [..., 取消, 删除]`. The trailing space inside the quotes and the correct label in the list make the mistake obvious.

For edge cases, a root that is not shown yields an empty text list and a failure listing `[]`. That is the honest answer for a hidden page. A match that is itself clickable, such as a dialog button, is clicked directly because the loop never runs. If the matched view is the root and not clickable, the loop stops at once and the fallback clicks it. Texts that repeat on screen appear more than once in the list, in the same order `view` visits them. The first one in that order is the one `click` taps.

Beyond the methods themselves, the header comment and the class Javadoc describe what the helpers offer. They need to mention tapping by text and the failure message, otherwise they undersell the class. The `view` Javadoc should point to `require` for tests that expect the view to be there. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes: `open`, `dialog`, `install` and `get` keep their behaviour, and every existing caller still compiles and gets what it gets today.

Tests of the helpers themselves should pin down four things. Clicking a label inside a clickable container fires the container's listener and returns the container. A missing text raises an `AssertionError` whose message holds both the wanted text and a shown text. A hidden sibling's text is absent from both the list and the match. The climb never goes above the given root.

@@ -3,6 +3,9 @@
  * open starts MainActivity through its fragment intent. view searches the view tree depth first
  * for exact text among shown views. install registers a fake installed package with a launchable
  * main activity in Robolectric's package manager. get reads a server URL as a string.
+ * require is view that fails, quoting the shown texts, when nothing matches; texts lists those
+ * texts in search order. click taps the matching view, or the nearest clickable view above it
+ * within the given root, as a finger on the label would.
  */
 package com.norridor.nohelper;
 
@@ -29,8 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The gift and game screens' tests: the app opened on a page against the stub server, its views found by their text. */
+/** The gift and game screens' tests: the app opened on a page against the stub server, its views found and tapped by their text. */
 public abstract class GiftScreens extends WithStubServer {
 
     /** Starts the app on page, as MainActivity's fragment intent (a notice, a menu entry) opens it. */
@@ -42,7 +47,7 @@
                 .setup().get();
     }
 
-    /** The shown view under root whose text is text, or null. */
+    /** The shown view under root whose text is text, or null; see require when the view must be there. */
     protected static View view(View root, String text) {
         // A hidden root stops the search for its whole subtree, so text on hidden tabs or
         // collapsed sections never matches.
@@ -62,6 +67,33 @@
             }
         }
         return null;
+    }
+
+    /** The shown view under root whose text is text; fails naming the shown texts when there is none. */
+    protected static View require(View root, String text) {
+        View found = view(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown view whose text is text, as a finger on it would, and returns the view that took the tap. */
+    protected static View click(View root, String text) {
+        View found = require(root, text);
+        // A label inside a list or grid item is often not clickable itself; the tap goes to the
+        // nearest clickable view above it, but never above root.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // With nothing clickable up to root, the label itself takes the tap, so a listener set
+        // on it still runs.
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        return target;
     }
 
     /** The view of the dialog shown under tag, or null. */
@@ -95,4 +127,26 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The texts of the shown views under root, depth first in child order: what view can match. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same rules as view: a hidden root hides its whole subtree.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
